The attribute value mapper always converts every value in a list, in both directions. Callers that only care about the values a customer picked, such as when building the chosen configuration of a configurable product, must convert the whole list and then filter it themselves by the selected flag. Null entries also get in the way of that filtering. The mapper should be able to return only the selected values, in their original order, for both the domain-to-data and data-to-domain list conversions. Existing calls must keep returning exactly what they return today.

Both list methods in this mapper loop over their input and hand every element to the single-item overload. `transform(List<AttributeValueBiz>)` starts from a new `ArrayList` and fills it only when the input is non-null and non-empty, so it never returns null. `transform2(List<AttributeValueData>)` returns null for a null list and otherwise builds a list of the same length. In both loops a null element goes through the single-item method, which returns null, and that null is added to the result at the same position. The selected flag is copied as one field among five and has no other effect.

What is missing is a way to ask for only the chosen values. An attribute value list describes every option of an attribute, and `isSelected` marks the ones the user picked. When the mapper is used to capture a configuration, the caller wants those picked values and nothing else. Today it has to map the full list and then filter it, and the filter has to guard against null entries itself. This mapper already reads the flag on both sides and already loops over the lists, so it is the natural place to apply that filter once.

I want an opt-in option, not a change to the existing methods. `AssociatedAttributeMapper` calls `transform(valueList)` and `transform2(valueList)` with one argument, and it relies on getting every value back so the full attribute can be rebuilt. Filtering by default would silently drop unselected options from every associated attribute, so the one-argument methods have to behave exactly as they do now. The clean shape is a second list overload in each direction that takes a boolean. The existing one-argument methods then delegate to it with false, so there is only one loop per direction and the two behaviours cannot drift apart.

I considered a separate pair of methods that only return selected values. They would duplicate the loops and the null handling rules, which differ between the two directions. A boolean on the existing loop keeps the asymmetry in one place. The data-to-domain direction still returns null for a null list and the domain-to-data direction still returns an empty list. Nothing about those contracts changes with the flag.

Inside each loop the filter is a single early `continue`. It skips the element when the flag is on and the element is either null or not selected. Checking for null first matters, because calling `isSelected()` on a null element would throw. A null entry carries no selection, so dropping it in filtered mode is the only sensible reading. With the flag off, the condition is false for every element, so nulls still reach the single-item overload and come out as null entries in the same position as before.

Take an example list of three domain values. The first has selected true, the second is null, and the third has selected false. Today `transform(list)` returns three entries: the data for the first value, null, and the data for the third. Under the new code that one-argument call still returns those same three entries, because it passes false. `transform(list, true)` returns a single entry, the data for the first value. The same holds in reverse: `transform2(list, true)` on the matching data list returns a one-element list holding the domain copy of the first value.

The boundaries stay where they were. A null list given to `transform(null, true)` still yields an empty list, because the null-or-empty guard stays in front of the loop. `transform2(null, true)` still returns null, because the null check runs before any filtering. An empty list gives an empty list in both directions. A list with no selected values and the flag on now also gives an empty list, not null. A caller can tell "nothing selected" from "no list at all" only in the data-to-domain direction, which matches what the existing methods already offer.

Order is preserved because the loop walks the input in sequence and only skips elements. It never reorders anything, and the sorting index is copied untouched. I am deliberately not sorting by `getSortingIndex` here. That would be a separate feature, and it would depend on the field's type, which this class does not need to know about.

Apart from the two new overloads and the two loop guards, the class-level comment needs a sentence, because it currently says each list method simply loops over its single-item overload. The javadoc of each new overload has to state its null contract and say that nulls are dropped when filtering. The old javadocs stay true as written: never null for the domain-to-data list, and null-for-null with positional null entries for the data-to-domain list. The Dagger factory and the members injector construct or inject the mapper unchanged, since the constructor is untouched.

A test should pin down several things. The one-argument methods must return identical results before and after, including null entries at their original positions. The filtered overloads must keep only selected values in input order and skip null elements without throwing. With the flag on, `transform2(null, true)` must still return null and `transform(null, true)` must return an empty list. A list where nothing is selected must come back empty, not null, in both directions.

@@ -2,7 +2,8 @@
  * Converts attribute values (id, name, price, selected flag and sorting index) between
  * AttributeValueBiz and AttributeValueData. It has no dependencies and is the innermost mapper,
  * used by AssociatedAttributeMapper for each attribute's value list. transform goes from domain to
- * data, transform2 goes back, and each list method loops over its single-item overload.
+ * data, transform2 goes back, and each list method loops over its single-item overload. Both list
+ * directions can optionally keep only the values whose selected flag is set, in their original order.
  */
 package com.galririo.threesixty.data.entity.mapper.product.configurable;
 
@@ -43,10 +44,24 @@
      * AssociatedAttributeData built from a Biz with no value list gets an empty list, not null.
      */
     public List<AttributeValueData> transform(List<AttributeValueBiz> attributeValueBizList) {
+        return transform(attributeValueBizList, false);
+    }
+
+    /**
+     * Same contract as transform(List): never returns null, and null or empty input gives a new
+     * empty list. When onlySelected is true, only values whose isSelected flag is set are mapped,
+     * in their original order, and null elements are dropped since they carry no selection. When
+     * onlySelected is false every element is mapped, null elements becoming null entries.
+     */
+    public List<AttributeValueData> transform(List<AttributeValueBiz> attributeValueBizList,
+                                              boolean onlySelected) {
         List<AttributeValueData> attributeValueDataList = new ArrayList<>();
 
         if (attributeValueBizList != null && !attributeValueBizList.isEmpty()) {
             for (AttributeValueBiz attributeValueBiz : attributeValueBizList) {
+                if (onlySelected && (attributeValueBiz == null || !attributeValueBiz.isSelected())) {
+                    continue;
+                }
                 AttributeValueData attributeValueData = transform(attributeValueBiz);
                 attributeValueDataList.add(attributeValueData);
             }
@@ -60,11 +75,25 @@
      * in the same position.
      */
     public List<AttributeValueBiz> transform2(List<AttributeValueData> attributeValueEntities) {
+        return transform2(attributeValueEntities, false);
+    }
+
+    /**
+     * Same contract as transform2(List): null returns null and an empty list returns an empty
+     * list. When onlySelected is true, only values whose isSelected flag is set are mapped, in
+     * their original order, and null elements are dropped. When onlySelected is false null
+     * elements map to null entries in the same position.
+     */
+    public List<AttributeValueBiz> transform2(List<AttributeValueData> attributeValueEntities,
+                                              boolean onlySelected) {
         if (attributeValueEntities == null) {
             return null;
         } else {
             List<AttributeValueBiz> attributeValueBizList = new ArrayList<>();
             for (AttributeValueData attributeValueData : attributeValueEntities) {
+                if (onlySelected && (attributeValueData == null || !attributeValueData.isSelected())) {
+                    continue;
+                }
                 AttributeValueBiz attributeValueBiz = transform2(attributeValueData);
                 attributeValueBizList.add(attributeValueBiz);
             }
